The debit request reply handler assumes every successful HTTP reply carries a JSON body with a string "status" and, for errors, a string "message". When the body is empty, or either field is missing or null, reading it throws inside the callback. The user gets no feedback and the progress dialog never closes. A reply with no readable status should be treated like any other unrecognised status and show "Try again". An error reply with no readable message should do the same. The dialog should close safely on every path, including when the activity has none.

The handler branches on `response.isSuccessful()`. On a 2xx it takes `response.body()` and calls `message.get("status").getAsString()` directly. It then compares `status` against "success" and "error". In the error case it reads `message.get("message").getAsString()` for the toast text. An existing comment already admits that a missing "status" makes Gson throw and leaves the dialog open. Nothing guards any of these reads.

There are several concrete ways this breaks. `response.body()` can be null on a 2xx reply with an empty body, so `message.get` throws a NullPointerException. If the object is `{}`, `get("status")` returns null and `getAsString()` throws. If it is `{"status":null}`, `get` returns a JSON null element whose `getAsString()` throws an unsupported-operation exception. If it is `{"status":"error"}` with no "message", the error toast line throws the same way. Every one of these throws before the dismiss at the end of `onResponse` runs. The spinner stays up, or the exception escapes the callback, which on Android probably means a crash.

The fix belongs in how this file reads the reply. I want one small private helper, `readString`, that takes the body and a field name. It returns the field's string value, or null when the body is null, the field is absent, or the field is not a plain JSON value. The check is `isJsonPrimitive()`, which also rules out JSON null, arrays and objects. The handler then treats a null status as an unknown status. It compares with `"success".equals(status)` and `"error".equals(status)` so a null status falls through to the "Try again" toast. For the error branch, the server's text is read up front. The "Error : " toast is used only when that text is present; otherwise "Try again" is shown. That matches the header's promise that failing statuses show the server's message or "Try again".

I considered wrapping the whole parse in a try/catch around the Gson calls. That would swallow unrelated failures in the success path too, such as starting `HomeActivity`. It would also force duplicating the dismiss logic inside the catch. Reading fields defensively keeps the control flow as it is and makes each fallback explicit.

The dialog handling is the other half. Today the success path ends with an early `return` when `progressDialog` is null or hidden, and falls through to `this.activity.progressDialog.dismiss()` otherwise. The non-2xx branch and `onFailure` call `dismiss()` unconditionally, so a null dialog there throws. I want one private `dismissProgress()` that dismisses only when the dialog exists and is showing. It is called at the end of `onResponse` for both branches and in `onFailure`. The early return disappears because the helper already encodes that condition, and its comment goes with it. Dismissing a hidden dialog was effectively a no-op before, so the visible behaviour on existing paths is unchanged apart from no longer throwing on a null dialog.

Now a few example replies. `{"status":"success"}` behaves exactly as now: success toast, `HomeActivity` started, activity finished, dialog dismissed if showing. `{"status":"error","message":"Insufficient balance"}` still shows "Error : Insufficient balance". `{"status":"pending"}` still shows "Try again". `{"status":"error"}` currently throws at the toast line; with the change it shows "Try again" and the dialog closes. A 2xx reply with a null body currently throws a NullPointerException at `message.get`; with the change it shows "Try again" and the dialog closes. `{"status":7}` becomes the string "7" under both versions and shows "Try again".

Non-2xx replies keep their "Login Fail" log and toast text unchanged. A reply with a server status outside the known values is still "Try again". The dialog-closing rule is now uniform, so the header comment needs a small correction. It should say the dialog is closed whenever it is showing, on failure or after any reply, and that malformed replies count as unknown statuses. I add a `JsonElement` import for the helper; everything else uses classes already imported.

Names callers depend on stay put. The public `activity` field and the constructor taking a `DebitRequestActivity` are untouched. The activity still enqueues this callback the same way on the "api/debitrequest" call. Both helpers are private, so nothing outside the class can rely on them.

A test should feed `onResponse` a successful response whose body is null, `{}`, `{"status":null}` and `{"status":"error"}`. In each case it should assert that no exception escapes, that the "Try again" toast is shown, and that a showing dialog is dismissed. It should also confirm the error path with a message and the success path are unchanged. Finally, `onFailure` and the non-2xx branch should not throw when `progressDialog` is null.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to a debit request from DebitRequestActivity. On a "success" status it shows
  * a confirmation, starts HomeActivity and finishes the request screen. Failing statuses show
- * either the server's message or "Try again". The progress dialog is closed on failure, and after
- * a reply when it is showing.
+ * either the server's message or "Try again"; a reply without a readable status, or an error
+ * without a readable message, also shows "Try again". The progress dialog is closed whenever it
+ * is showing, on failure and after every reply.
  */
 package app.brisaren.callbacks;
 
@@ -13,6 +14,7 @@
 import com.zalrano.superfastmatka.DebitRequestActivity;
 import com.zalrano.superfastmatka.HomeActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +33,7 @@
     public final void onFailure(Call<JsonObject> call, Throwable throwable) {
         Log.d("Brisaren", "Responce fail");
 
-        this.activity.progressDialog.dismiss();
+        dismissProgress();
     }
 
     // Response received
@@ -41,10 +43,11 @@
             if (response.isSuccessful()) {
                 Log.d("Brisaren", "Responce Regisert");
                 JsonObject message = response.body();
-                // A missing "status" field makes Gson throw here, leaving the dialog open.
-                String status = message.get("status").getAsString();
+                // A missing body or "status" field gives a null status, which is treated like
+                // any other unknown status below.
+                String status = readString(message, "status");
 
-             if (status.equals("success")) {
+             if ("success".equals(status)) {
                  Toast.makeText(this.activity, "Request Sent Successfully", Toast.LENGTH_SHORT).show();
                  Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
                  activity.startActivity(intent);
@@ -52,25 +55,40 @@
                  activity.finish();
              } else {
                  Toast toast;
-                 if(status.equals("error")) {
-                     toast = Toast.makeText(this.activity.getApplicationContext(), "Error : " + message.get("message").getAsString(), Toast.LENGTH_SHORT);
+                 String serverMessage = readString(message, "message");
+                 if("error".equals(status) && serverMessage != null) {
+                     toast = Toast.makeText(this.activity.getApplicationContext(), "Error : " + serverMessage, Toast.LENGTH_SHORT);
                  }else{
                      toast = Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT);
                  }
                  toast.show();
              }
 
-                // Returns early when there is no dialog or it is hidden. Otherwise the dismiss
-                // below runs.
-                if (this.activity.progressDialog == null || !this.activity.progressDialog.isShowing()) {
-                    return;
-                }
-
             } else {
                 Log.d("Brisaren", "Login Fail");
                 Toast.makeText(this.activity.getApplicationContext(), "Login Fail", Toast.LENGTH_SHORT).show();
             }
-            this.activity.progressDialog.dismiss();
+            dismissProgress();
 
     }
+
+    // Returns the named field as a string, or null when the body is missing or the field is
+    // absent, JSON null, or not a plain value.
+    private static String readString(JsonObject body, String name) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Closes the progress dialog if the activity has one that is still on screen.
+    private void dismissProgress() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
 }
